Every time a page, or a set of its components, finishes loading, LunaPageViewModel still does work on the main thread before anything is published. It merges freshly loaded components into the page on show and walks the components to count their items. This work grows with the page and lands when the UI is about to bind the new content. The main thread should only receive finished values. Published values and their order must stay as they are today, except that a page which cannot be prepared should end as an ordinary failed load.

Both loading paths have the same shape. The repository call is subscribed on Schedulers.io(), the result is moved over with observeOn(AndroidSchedulers.mainThread()), and everything after that runs in the subscribe callbacks. Those callbacks do more than assign LiveData. In loadComponents the success callback calls shown.withComponents(loaded) and later sums items.size over the loaded components. In fetch it sums items.size over loaded.components. All of that is main-thread time.

None of this work needs the main thread. It reads the loaded data and the page captured in shown, and it produces a page and an Int. Only the setValue calls are tied to the main thread. The cost is linear in the number of components, plus whatever withComponents does to build its result, so a single run is probably short. It comes at a bad moment, though: the base fragment observes page() and derives its component list from it, so the main thread is about to do its binding work right after these callbacks. loadComponents is also the partial reload of a page already on show, where a dropped frame is easiest to notice.

The remedy is to place a map between subscribeOn and observeOn in both chains. The operator runs on the thread that delivers the repository's result, which is the IO thread as long as the repository does not switch schedulers itself. I expect that it does not, but it should be checked. What then crosses to the main thread is a small LoadResult holding the page to show and its item count. By the time the success callback runs, there is nothing left to compute.

I consider moving only the count, or only the merge, and reject both. The callback needs both values, and moving one would leave a main-thread pass over the data in at least one path. Calling postValue from the IO thread is another option, but it is worse here. It would drop the observeOn hop after which a disposed load can no longer deliver, and values posted separately could interleave with the Loading state that a newer load sets directly.

With the computation gone, the success callbacks of the two paths become identical: page, error, visibility and load state, in that order. The failure callbacks already match. I therefore put them into publish and publishFailure, which both chains call. This also makes the division of labour easy to keep: publish takes only finished values, so there is an obvious place to object if someone later adds computation on the main thread.

The order of assignments matters to observers and must not change. LiveData dispatches synchronously from setValue when its observers are active, so an observer of the load state that reads the current page on Loaded relies on page being set first. publish keeps page first and loadState last. publishFailure sets the error, then hides the content, then sets PageLoadState.Error, and it leaves page alone, so the last page is still there after a failed load.

Take a component reload that returns two components with 3 and 5 items. Under the present lines the main thread builds the merged page, assigns it, sets NoError and true, then adds 3 and 5 and publishes Loaded(8). Under the new lines the IO thread builds LoadResult(merged page, 8), and the main thread performs four assignments ending in the same Loaded(8). The count still covers only the loaded components and not the whole merged page, which is easy to get wrong when both are at hand, so I keep that comment next to the sum.

For a full load, take a page whose components hold 4, 0 and 6 items. Today the main thread walks the three components and publishes Loaded(10). Afterwards the mapping step does the walk, and publish only wraps the 10 it receives. A page without components gives Loaded(0) either way, because the sum of an empty list is zero.

The merge now reads shown from another thread. The reference is taken on the main thread before the load starts, exactly as now, so the IO thread never touches page.value. This is safe provided withComponents returns a new page and nobody mutates the old one while it is displayed. The name and the way its result is assigned suggest that, but I should confirm it in Page. The hand-over through observeOn publishes the finished LoadResult safely to the main thread.

One behaviour does change. If withComponents or the count throws, the exception is currently raised inside the success callback, and what happens next depends on the reactive type the repository returns; with a Single it probably goes to the global RxJava error handler. Inside map it becomes an ordinary onError, so the user gets PageError and PageLoadState.Error. I think that is the better outcome for a page that cannot be assembled, and it also avoids publishing a new page and then failing before its load state is set.

Disposal keeps working. Each chain still assigns its subscription to load after disposing the previous one, and onCleared disposes whatever is running. If a newer load arrives while the old one is merging, the old merge may finish on the IO thread, but its result is not delivered. That is a little wasted background work, and it no longer competes with drawing.

A test should pin the published sequence for both paths with the 3 and 5 case, checking Loaded(8) and that page is already the merged one when Loaded arrives. Replacing the IO and main schedulers with separate test schedulers lets a second test check that the items are read once the IO scheduler advances and before the main one does. A third should make the preparation throw and expect PageError, hidden content, PageLoadState.Error and an unchanged page.

@@ -1,6 +1,7 @@
 /*
- * Loads pages through the repository on the IO thread and publishes page, error, content
- * visibility and load state on the main thread. Only one load runs at a time: each new one
+ * Loads pages through the repository on the IO thread, where the page to show and its item count
+ * are worked out as well, and publishes page, error, content visibility and load state on the
+ * main thread, which only assigns them. Only one load runs at a time: each new one
  * disposes the last, so a late answer never overwrites a newer one. The last request is kept, so
  * reloads and retries need no arguments. It also turns device rotation into player orientation
  * events, depending on the full-screen state set by onFullScreenModeChanged.
@@ -74,25 +75,22 @@
     fun loadComponents(components: List<Page.Component>) {
         // A page must already be shown, since the loaded components replace that page's own.
         // Otherwise nothing happens and the state stays unchanged.
+        // It is read here, on the main thread; the IO thread only works with this reference.
         val shown = page.value ?: return
         load?.dispose()
         loadState.value = PageLoadState.Loading.Refresh
         load = repository.loadComponents(components)
             .subscribeOn(Schedulers.io())
+            // Merged and counted before the switch to the main thread. The count sums the items
+            // of the loaded components only: two components with 3 and 5 items give Loaded(8).
+            .map { loaded ->
+                LoadResult(
+                    page = shown.withComponents(loaded),
+                    itemCount = loaded.sumOf { it.items.size }
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loaded ->
-                page.value = shown.withComponents(loaded)
-                error.value = ErrorState.NoError
-                visible.value = true
-                // The count sums the items of the loaded components only: two components with 3
-                // and 5 items give Loaded(8).
-                loadState.value = PageLoadState.Loaded(loaded.sumOf { it.items.size })
-            }, { cause ->
-                error.value = ErrorState.PageError(cause)
-                // The last page stays in page; only visibility and the error change.
-                visible.value = false
-                loadState.value = PageLoadState.Error
-            })
+            .subscribe({ result -> publish(result) }, { cause -> publishFailure(cause) })
     }
 
     /**
@@ -105,17 +103,33 @@
         loadState.value = if (initial) PageLoadState.Loading.Initial else PageLoadState.Loading.Refresh
         load = repository.loadPage(request)
             .subscribeOn(Schedulers.io())
+            // Counted before the switch to the main thread.
+            .map { loaded ->
+                LoadResult(
+                    page = loaded,
+                    itemCount = loaded.components.sumOf { it.items.size }
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loaded ->
-                page.value = loaded
-                error.value = ErrorState.NoError
-                visible.value = true
-                loadState.value = PageLoadState.Loaded(loaded.components.sumOf { it.items.size })
-            }, { cause ->
-                error.value = ErrorState.PageError(cause)
-                visible.value = false
-                loadState.value = PageLoadState.Error
-            })
+            .subscribe({ result -> publish(result) }, { cause -> publishFailure(cause) })
+    }
+
+    /**
+     * Runs on the main thread and only assigns; anything that grows with the page belongs in the
+     * load's map step. The page is set first, so it is in place when Loaded arrives.
+     */
+    private fun publish(result: LoadResult) {
+        page.value = result.page
+        error.value = ErrorState.NoError
+        visible.value = true
+        loadState.value = PageLoadState.Loaded(result.itemCount)
+    }
+
+    /** The last page stays in page; only visibility, the error and the load state change. */
+    private fun publishFailure(cause: Throwable) {
+        error.value = ErrorState.PageError(cause)
+        visible.value = false
+        loadState.value = PageLoadState.Error
     }
 
     fun setPictureInPictureMode(inPictureInPicture: Boolean) {
@@ -148,4 +162,7 @@
         // Stops a running load so its callbacks do not set LiveData after clearing.
         load?.dispose()
     }
+
+    /** What a successful load hands to the main thread: the page to show and its load's item count. */
+    private class LoadResult(val page: Page, val itemCount: Int)
 }
